Brush strokes don't follow the finger closely enough. A stroke only begins once the finger has passed the touch slop, so the first stretch is never painted and the down lands away from where the user touched. Fast strokes also lose detail, because only the newest position of each move event is reported even when the event carries several samples, and curves get flattened.

A stroke should start where the finger touched and include every sampled position, in order. The paint listener will receive more move calls as a result. Taps should still paint a single dot at the lift point.

The class decides what a stroke is, and the listener only learns what `drawToRealPreview` sends it. Two parts of the finger's path never get that far. The first is everything between the touch and the moment the finger passes `touchSlop`. The second is every batched sample in an `ACTION_MOVE` event, because the handler only reads `event.x` and `event.y`. For a brush both are visible losses, since the painted result should match where the finger went.

The late start comes from how the held-back down is reported. While the distance from `lastX`, `lastY` is below `touchSlop`, the move branch does nothing with the position. When the distance reaches the slop, it calls `actionDownNormal(event)` with the current event and then `actionMoveNormal(event)` with the same one. The existing comment even says that the down is reported at the first point past the slop, not at the original touch position. So the down and the first move coincide, and the path before them is gone.

The lost samples come from the platform. Android may pack several touch samples into one move event: the older ones are available through `historySize`, `getHistoricalX` and `getHistoricalY`, and `event.x` and `event.y` hold only the newest. On a panel that samples touches faster than the display refreshes, a quick curve arrives as a few events with several samples each. Reporting one point per event turns that curve into longer straight chords, assuming the painter joins consecutive points, which it probably does.

Take a slop of 24 px, a down at (100, 100), a move to (110, 100), and then a move event with one historical sample at (118, 100) and a current position of (130, 100). Today the first move is 10 px away and reports nothing. The second is 30 px away, so the listener gets a down at (130, 100) and a move at (130, 100). With the new handling it gets a down at (100, 100), then moves at (110, 100), (118, 100) and (130, 100). The sample at 118 is 18 px away, so it is still held back at first, and the sample at 130 releases everything.

Once the stroke is running, the gain is simpler. If the next event has historical samples at (150, 140) and (170, 160) and a current position of (180, 200), the present code reports only (180, 200). The new code reports all three in that order. The historical samples have to go first because they are older than the current position; sending them afterwards would make the stroke double back on itself.

I could fix the start by reporting the down immediately in `ACTION_DOWN`. That would undo the reason for holding it back: a second finger that lands before the slop is passed must still be able to stop the pending down and up from being sent. Removing the slop would have the same drawback, and small finger jitter would turn taps into short strokes. So I keep the delay and remember the samples that arrive during it.

The held samples go into `pendingPoints`, a list of `PointF`. `ACTION_DOWN` clears it and stores the touch position as the first entry. Samples below the slop are appended, and when the slop is passed, `reportPendingPoints` sends the first entry as the down and the rest as moves. Remembering only the touch position would be smaller, but a slow curl inside the slop would then be replaced by a straight line. The list stays short, because it only fills until the slop is reached or the finger lifts.

The slop check has to run for each sample rather than once per event, so I move it into `trackMovePoint`, which the move branch calls for every historical sample and then for the current position. The comparison stays `curDistance >= touchSlop`, measured from `lastX` and `lastY`. One consequence is that a finger which leaves the slop and comes back within a single batch now starts a stroke, where today only its final position counts. I think that is right, since the finger really did travel that far.

`drawToRealPreview` and the three action helpers take a whole `MotionEvent` today, which forces them to use the newest position. They need to accept plain `x` and `y` values, because a held sample no longer belongs to the event being handled. The conversion keeps the same formula: subtract the preview's position and divide by its width or height. All four functions are private, so nothing outside the class depends on their signatures.

Taps should not change. When the finger lifts while `isDrawDownPoint` is still true, the up branch sends a down and then an up, both at the lift position, and I keep passing `event.x` and `event.y` there. The held samples of a tap are never reported; replaying them would smear a dot into a tiny stroke. They stay in the list until the next `ACTION_DOWN` clears it, which is harmless because only a stroke whose down is still pending reads them.

I leave the two-finger rules alone. They clear `isDrawDownPoint` and return false, and `trackMovePoint` only stores samples and only calls `reportPendingPoints` while that flag is true. A touch cancelled by a second finger therefore cannot be replayed later through the list. If a remaining finger then moves past the slop, its moves are reported without a down, exactly as the present condition allows. Changing that would mean deciding what a second finger does to a stroke, which is a separate question.

The cursor needs no special handling. Each reported down or move sets `paintX` and `paintY` and calls `postTypeInvalidate`, and the newest sample is always reported last, so the cursor settles under the finger. Several invalidation requests in one event are cheap, and the framework normally folds them into a single redraw. Skipping the cursor update for older samples would need another parameter for no visible gain.

Callers do see a difference: `paint` is called more often, and a stroke's down carries an earlier position. The listener interface is unchanged, and `NativeInterface.paint` takes one point and an action code per call, so a longer sequence fits its shape. `count` is still called once per reported up, so anything that counts strokes is unaffected. What I would check is how costly one `paint` call is on the receiving side, since a fast stroke can now produce several of them per event.

Tests should feed built events and record the listener's calls. `MotionEvent.addBatch` can create the historical samples. The 24 px example should give one down at the touch position followed by three moves in order, and an event with two historical samples during a stroke should give three moves. A tap with a few pixels of jitter should give exactly one down and one up, both at the lift point, and no moves. A last case should start a second gesture after such a tap and check that none of the tap's samples appear in the new stroke.

@@ -2,7 +2,8 @@
  * Turns single-finger touches into paint strokes and draws a circle brush cursor under the finger.
  * Each stroke point is sent to OnPaintListener as a down, move or up action, with coordinates
  * normalized to the preview container view. Down is held back until the finger passes the touch
- * slop or lifts, so a tap reports down and up together at the lift point. A second finger stops
+ * slop or lifts. A stroke then starts at the touch position and replays every sample held since,
+ * while a tap reports down and up together at the lift point. A second finger stops
  * the pending down and up from being sent. Each reported point stores a DrawType through
  * postTypeInvalidate, and onDraw uses it to decide what to draw.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -46,6 +48,12 @@
     private var lastX = 0f
     private var lastY = 0f
     private var touchSlop = 0f
+
+    /**
+     * The touch position followed by the samples seen while the down is held back. They are
+     * reported when the finger passes the slop; a tap never reports them.
+     */
+    private val pendingPoints = ArrayList<PointF>()
 
     private var paintX = 0f
     private var paintY = 0f
@@ -132,6 +140,8 @@
                 isDrawUpPoint = true
                 lastX = event.x
                 lastY = event.y
+                pendingPoints.clear()
+                pendingPoints.add(PointF(event.x, event.y))
                 isMove = false
             }
             MotionEvent.ACTION_MOVE -> {
@@ -142,26 +152,12 @@
                     isDrawUpPoint = false
                     return false
                 }
-                // For example, with an 8 px slop, a finger 5 px from the down point is still
-                // treated as a tap.
-                val curDistance = hypot(event.x - lastX, event.y - lastY)
-                // Once set, isMove stays true until the finger lifts, so every later move is
-                // reported even if it is shorter than the slop.
-                if (curDistance >= touchSlop) {
-                    isMove = true
-                }
-
-                if (isMove) {
-                    // The deferred down is reported at the first point past the slop, not at the
-                    // original touch position.
-                    if (isDrawDownPoint) {
-                        actionDownNormal(event)
-                        isDrawDownPoint = false
-                    }
-                    actionMoveNormal(event)
-                    lastX = event.x
-                    lastY = event.y
-                }
+                // One move event can batch several samples. The historical ones are older than
+                // event.x and event.y, so they go first.
+                for (i in 0 until event.historySize) {
+                    trackMovePoint(event.getHistoricalX(i), event.getHistoricalY(i))
+                }
+                trackMovePoint(event.x, event.y)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 if (event.pointerCount == 2) {
@@ -175,11 +171,11 @@
                 LogUtils.w("PaintTouchView:onTouchEvent->MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL")
                 // A tap with no move reports down and then up, both at the lift position.
                 if (isDrawDownPoint) {
-                    actionDownNormal(event)
+                    actionDownNormal(event.x, event.y)
                     isDrawDownPoint = false
                 }
                 if (isDrawUpPoint || isMove) {
-                    actionDoneNormal(event)
+                    actionDoneNormal(event.x, event.y)
                     isMove = false
                 }
             }
@@ -187,42 +183,85 @@
         return true
     }
 
-    private fun drawToRealPreview(event: MotionEvent, curAction:Int) {
+    /**
+     * Handles one sample of a move event: holds it back below the slop, reports it otherwise.
+     */
+    private fun trackMovePoint(x: Float, y: Float) {
+        // For example, with an 8 px slop, a finger 5 px from the down point is still treated as
+        // a tap.
+        val curDistance = hypot(x - lastX, y - lastY)
+        // Once set, isMove stays true until the finger lifts, so every later sample is reported
+        // even if it is closer than the slop.
+        if (curDistance >= touchSlop) {
+            isMove = true
+        }
+
+        if (!isMove) {
+            if (isDrawDownPoint) {
+                pendingPoints.add(PointF(x, y))
+            }
+            return
+        }
+
+        if (isDrawDownPoint) {
+            reportPendingPoints()
+            isDrawDownPoint = false
+        }
+        actionMoveNormal(x, y)
+        lastX = x
+        lastY = y
+    }
+
+    /**
+     * Reports the deferred down at the original touch position, then the held samples as moves.
+     */
+    private fun reportPendingPoints() {
+        pendingPoints.forEachIndexed { index, point ->
+            if (index == 0) {
+                actionDownNormal(point.x, point.y)
+            } else {
+                actionMoveNormal(point.x, point.y)
+            }
+        }
+        pendingPoints.clear()
+    }
+
+    private fun drawToRealPreview(x: Float, y: Float, curAction: Int) {
         // Stops without reporting when no preview view has been set.
         val previewScaleWithWindow = avuPreviewContainerView?.run {
             avuPreviewContainerView
         } ?: return
 
         //将view上的点转换为真实预览上的点
-        val nPaintX = (event.x - previewScaleWithWindow.x ) / previewScaleWithWindow.width
-        val nPaintY = (event.y - previewScaleWithWindow.y) / previewScaleWithWindow.height
+        val nPaintX = (x - previewScaleWithWindow.x) / previewScaleWithWindow.width
+        val nPaintY = (y - previewScaleWithWindow.y) / previewScaleWithWindow.height
 
         onPaintListener?.paint(
             nPaintX, nPaintY, curAction,
-            event.x - previewScaleWithWindow.x, event.y - previewScaleWithWindow.y
+            x - previewScaleWithWindow.x, y - previewScaleWithWindow.y
         )
     }
 
-    private fun actionDoneNormal(event: MotionEvent) {
-        drawToRealPreview(event, NativeInterface.PaintActionUpOrCancel)
+    private fun actionDoneNormal(x: Float, y: Float) {
+        drawToRealPreview(x, y, NativeInterface.PaintActionUpOrCancel)
         onPaintListener?.count()
         // Null makes the next onDraw clear the cursor.
         postTypeInvalidate(DrawType.Null)
     }
 
-    private fun actionMoveNormal(event: MotionEvent) {
-        drawToRealPreview(event, NativeInterface.PaintActionMove)
-
-        paintX = event.x
-        paintY = event.y
+    private fun actionMoveNormal(x: Float, y: Float) {
+        drawToRealPreview(x, y, NativeInterface.PaintActionMove)
+
+        paintX = x
+        paintY = y
         postTypeInvalidate(DrawType.TouchPoint)
     }
 
-    private fun actionDownNormal(event: MotionEvent) {
-        drawToRealPreview(event, NativeInterface.PaintActionDown)
-
-        paintX = event.x
-        paintY = event.y
+    private fun actionDownNormal(x: Float, y: Float) {
+        drawToRealPreview(x, y, NativeInterface.PaintActionDown)
+
+        paintX = x
+        paintY = y
         postTypeInvalidate(DrawType.TouchPoint)
     }
 
